The switch-table holder builds all three of its tables (colour tokens, record styles, splash styles) in one static initializer. It already tolerates a single enum constant missing at run time, but not a whole enum that fails to load or initialise. In that case the holder's initialisation fails, and every switch that relies on it then fails too, including switches over enums that are perfectly fine. A problem with one enum should only affect that enum's table. The other two tables must still be built with exactly the same case numbers as today.

Today the static block fills `mapping`, `mapping2` and `mapping3` one after another. The first step of each is a call to `values().length` on the enum concerned. Every ordinal write is wrapped in `try { ... } catch (NoSuchFieldError ignored)`, which covers the case the header comment describes: a constant that no longer exists. The `values()` calls themselves are not guarded at all.

If `VinylRecordSplashStyle` cannot be loaded, the call `VinylRecordSplashStyle.values()` throws a `NoClassDefFoundError`. If the enum's own initialiser throws, the first call raises an `ExceptionInInitializerError`. Either way the error escapes the static block, so the holder class itself ends up in a failed state. From then on, every use of the holder throws `NoClassDefFoundError`. That includes a switch over `ColorToken`, whose table has nothing to do with splash styles. So one bad enum takes out all three tables. This is the same kind of version-skew fragility the per-constant `try` blocks were written to contain, one level up.

My fix is to give each table its own private static builder method. Each method guards its `values()` call with `catch (LinkageError unavailable)` and returns an empty array when the enum is unusable. The static block then just assigns the three final fields from the three builders, in the same order as before.

I catch `LinkageError` because both `NoClassDefFoundError` and `ExceptionInInitializerError` are subclasses of it. So is `NoSuchFieldError`, but the inner per-constant catches still handle that one first, so their behaviour does not change. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar should still surface.

Only the `values()` call needs the guard. Once it returns, the enum class is initialised, and later references to its constants either succeed or raise `NoSuchFieldError`, which is already handled.

I considered a simpler route: wrap each section of the existing static block in a try and assign an empty array in the catch. That does not work well with `static final` fields. The compiler requires definite single assignment, and assigning the same final field in both a try body and its catch is rejected. Doing the assignment once, from the result of a method call, avoids that problem. It also keeps the property the old closing comment promised: no field ever holds a partly filled table, because each builder returns only a finished array. I move that promise into a comment on the static block and drop the old line, since it would otherwise sit in a method that no longer assigns the field.

An empty table for an unloadable enum is safe. No code can hold a constant of an enum that never initialised, so no lookup by ordinal will reach that array. A switch on a null value still fails on the `ordinal()` call before touching the table, exactly as now. I also keep the local names `mapping2` and `mapping3` so the per-constant blocks stay untouched, and the case numbers do not move.

Two examples. First, all three enums load normally. Before and after, `ColorToken.LabelForeground` maps to 4, `VinylRecordStyle.MARBLE` to 5, and `VinylRecordSplashStyle.STYLE2` to 1; nothing observable changes. Second, `VinylRecordSplashStyle` throws during its own initialisation. Today the holder never finishes initialising, so a later switch on `ColorToken.Background` throws `NoClassDefFoundError`. With the new lines, the colour table is built with `Background` at 1 and the style table with `RANDOM` at 1. The splash table is a zero-length array, and the holder loads normally.

The header comment currently says the tables are built "in one static block". I rewrite it to describe the per-table builders and the new isolation. The field comments stay accurate as they are.

A test should check two things. First, with every enum present, each table's length equals its enum's `values().length` and every listed constant has the same number as before. Second, the builders keep the empty-table fallback confined to the enum that failed. A test enum whose initialiser throws is not easy to wire into these fixed fields, so that second case is probably best covered by reasoning together with the first check.

@@ -1,7 +1,8 @@
 /*
- * Builds three ordinal-to-case-number tables in one static block, in order. Constants not listed
- * keep 0 because new int arrays start at zero. Every write has its own try, so a constant missing
- * at run time leaves only its own slot at 0.
+ * Builds three ordinal-to-case-number tables, each in its own method, in order. Constants not
+ * listed keep 0 because new int arrays start at zero. Every write has its own try, so a constant
+ * missing at run time leaves only its own slot at 0. An enum that cannot be loaded at all leaves
+ * only its own table empty; the other two tables are still built.
  */
 package com.solviria.mdvinyl_android.ui.player.custom;
 
@@ -19,9 +20,21 @@
     public static final int[] $SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordSplashStyle;
 
     static {
+        // Each field is assigned a finished table, so none ever holds a partly filled one.
+        $SwitchMap$com$solviria$mdvinyl_android$ui$player$custom$CustomVinylDesignToolState$ColorToken = colorTokenMapping();
+        $SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordStyle = recordStyleMapping();
+        $SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordSplashStyle = splashStyleMapping();
+    }
+
+    private static int[] colorTokenMapping() {
         // Background gives 1, SplatterPattern1 2, SplatterPattern2 3, LabelForeground 4 and
         // LabelBackground 5.
-        int[] mapping = new int[CustomVinylDesignToolState.ColorToken.values().length];
+        int[] mapping;
+        try {
+            mapping = new int[CustomVinylDesignToolState.ColorToken.values().length];
+        } catch (LinkageError unavailable) {
+            return new int[0];
+        }
         try {
             mapping[CustomVinylDesignToolState.ColorToken.Background.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -42,10 +55,18 @@
             mapping[CustomVinylDesignToolState.ColorToken.LabelBackground.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
-        $SwitchMap$com$solviria$mdvinyl_android$ui$player$custom$CustomVinylDesignToolState$ColorToken = mapping;
+        return mapping;
+    }
+
+    private static int[] recordStyleMapping() {
         // RANDOM gives 1, CLASSIC 2, TRANSPARENT 3, SPLASH 4 and MARBLE 5. This is a different
         // numbering for the same enum than in RecordStyleSwitchMap and RecordStyleSplashSwitchMap.
-        int[] mapping2 = new int[VinylRecordStyle.values().length];
+        int[] mapping2;
+        try {
+            mapping2 = new int[VinylRecordStyle.values().length];
+        } catch (LinkageError unavailable) {
+            return new int[0];
+        }
         try {
             mapping2[VinylRecordStyle.RANDOM.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -66,10 +87,18 @@
             mapping2[VinylRecordStyle.MARBLE.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
-        $SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordStyle = mapping2;
+        return mapping2;
+    }
+
+    private static int[] splashStyleMapping() {
         // The numbers do not follow the names: STYLE2 gives 1, STYLE1 2 and STYLE3 3. Read them
         // from this table, not from the constant names.
-        int[] mapping3 = new int[VinylRecordSplashStyle.values().length];
+        int[] mapping3;
+        try {
+            mapping3 = new int[VinylRecordSplashStyle.values().length];
+        } catch (LinkageError unavailable) {
+            return new int[0];
+        }
         try {
             mapping3[VinylRecordSplashStyle.STYLE2.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -82,7 +111,6 @@
             mapping3[VinylRecordSplashStyle.STYLE3.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        // Assigned only after all three writes, so the field never holds a partly filled table.
-        $SwitchMap$com$solviria$mdvinyl_android$ui$player$VinylRecordSplashStyle = mapping3;
+        return mapping3;
     }
 }
